The length converter forgets which units were chosen whenever the screen is recreated, for example after a rotation. Someone converting meters to yards turns the device and finds centimeter to foot again. The number they typed is probably still in the field, but it is now read as centimeters, so the results below it are silently wrong for what they meant.

The screen should come back on the same source and target units it showed before it was recreated. A genuinely fresh screen should still open on centimeter to foot. A saved unit that the converter does not recognise must never produce an empty result list.

Today `onCreate` always sets the pair to `toUnit = "Foot (ft)"` and `fromUnit = "Centimeter (cm)"`, and writes the literal "Centimeter (cm)" into `fromLabel`. Both unit fields are plain instance fields and nothing keeps them anywhere. When the system destroys and rebuilds the activity on a configuration change, the new instance runs the same defaults.

The rest of the program changes those fields while the screen lives. The swap listener sets `activity.fromUnit`, and the report callback sets `activity.toUnit` before calling `updateConversions`. So any pair the user picked is lost on recreation. The `savedInstanceState` bundle is passed to `onCreate` but is only forwarded to `super`.

The natural home for this is the instance-state bundle. I want the activity's own `onSaveInstanceState` to store `fromUnit` and `toUnit` under two private keys. The block in `onCreate` that sets the defaults should then read them back.

Preferences are another mechanism already present in this method. `onCreate` opens two preference files, but that is the wrong tool. Preferences would carry the pair into a fresh launch, and the task is explicit that a fresh screen still opens on centimeter to foot. The bundle exists only for recreation, which is exactly the scope wanted.

The static `currentValue` is also tempting, since it already outlives the instance. I leave it alone. It is shared by every instance and reset to 0 in `onCreate` regardless. The typed text is probably restored by the framework into the field and picked up again by the text watcher after `onCreate`, so the number does not need my help. Only the units do.

The important edge case is a bad value coming back out of the bundle. The javadoc on the unit fields already warns that `updateConversions` compares `fromUnit` against exact label strings. Any other text matches no branch and leaves the list empty. So I validate rather than trust. I add a private `SUPPORTED_UNITS` array holding the eight labels in the same order the branches use. A small helper `restoredUnit(state, key, fallback)` returns the stored label only if it equals one of those. Otherwise it returns the fallback.

The helper covers three cases the same way:
- a null bundle on a fresh launch,
- a missing key,
- an unrecognised string.

Each of these yields the current default, so the fresh-screen behaviour is byte-for-byte what it is now. I keep the array local rather than reaching for `UnitConstants.lengthUnits`. I cannot be sure that list holds the same display labels in the same form, and the branches here are the real authority.

`fromLabel.setText` now takes `fromUnit` instead of the literal. This keeps the existing promise that the from label shows the same text as `fromUnit`. That matters because the swap listener reads `fromLabel.getText()` back into the unit fields. `toLabel` already uses `toUnit`, so it follows automatically. I also adjust two comments.
- The "Defaults for a fresh screen" comment now mentions the restored pair.
- The comment before the first refresh claims the cm slot is 1 and the ft slot is 0.032808399. That is only true for the default pair, so I qualify it.

Here is an example. A user is on Meter (m) to Yard (yd) with "2" typed, and rotates the device.
- Under the present lines, the rebuilt screen sets `fromUnit` to "Centimeter (cm)". The centimeter branch runs, and the labels read centimeter and foot. Once the field text comes back, the headers would read "2 Centimeter (cm)".
- Under the new lines, the bundle holds "Meter (m)" and "Yard (yd)". Both are in `SUPPORTED_UNITS`, so they are restored. The meter branch runs, the labels show Meter and Yard, and the headers read "2 Meter (m)" once the text is back.

A corrupted bundle holding "Meter" is a second example. Without validation it would match no branch and leave an empty list. With the helper it falls back to "Centimeter (cm)", and the screen behaves exactly like a fresh one.

A test should pin down four cases:
- a null bundle gives centimeter to foot;
- a bundle with two valid labels restores both, and the labels and first-row values follow the restored source unit;
- an unknown or missing label falls back per key independently;
- after `onSaveInstanceState`, the bundle holds the current `fromUnit` and `toUnit` strings, including after a swap.

Nothing callers rely on changes. The public fields keep their names and types, `updateConversions` is untouched, and the keys are private to this class.

@@ -65,6 +65,19 @@
      */
     public String toUnit = "";
     public String fromUnit = "";
+    /**
+     * Keys under which the chosen units are kept when the screen is recreated, for example after
+     * a rotation.
+     */
+    private static final String STATE_FROM_UNIT = "length_from_unit";
+    private static final String STATE_TO_UNIT = "length_to_unit";
+    /**
+     * Every label updateConversions knows, in the same order as the result list.
+     */
+    private static final String[] SUPPORTED_UNITS = {
+            "Centimeter (cm)", "Foot (ft)", "Inch (in)", "Kilometer (km)",
+            "Meter (m)", "Mile (mi)", "Millimeter (mm)", "Yard (yd)"
+    };
     public RecyclerViewAdapter adapter;
     public ImageView swapButton;
     public View divider;
@@ -84,6 +97,27 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("##.#########", DecimalFormatSymbols.getInstance(Locale.US));
     public TextView conversionToSelected;
     public RelativeLayout mainLayout;
+
+    /**
+     * Returns the unit label stored under key in a saved state, or fallback when there is no
+     * state or the stored text is not one of SUPPORTED_UNITS. An unknown label would match no
+     * branch of updateConversions and leave the list empty.
+     */
+    private static String restoredUnit(Bundle state, String key, String fallback) {
+        if (state == null) {
+            return fallback;
+        }
+        String unit = state.getString(key);
+        if (unit == null) {
+            return fallback;
+        }
+        for (String supported : SUPPORTED_UNITS) {
+            if (supported.equals(unit)) {
+                return unit;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Sets both header texts, tells the adapter the target unit, and refills the shared list with
@@ -281,12 +315,13 @@
         // are skipped. The click and text listeners below are still attached.
         try {
             UnitConstants.lastValue = "Length";
-            // Defaults for a fresh screen: from centimeter to foot. The from label is given the
-            // same text as fromUnit.
+            // Defaults for a fresh screen: from centimeter to foot. A recreated screen takes the
+            // pair saved by onSaveInstanceState instead. The from label is given the same text as
+            // fromUnit.
             currentValue = 0;
-            toUnit = "Foot (ft)";
-            fromUnit = "Centimeter (cm)";
-            fromLabel.setText("Centimeter (cm)");
+            toUnit = restoredUnit(savedInstanceState, STATE_TO_UNIT, "Foot (ft)");
+            fromUnit = restoredUnit(savedInstanceState, STATE_FROM_UNIT, "Centimeter (cm)");
+            fromLabel.setText(fromUnit);
             toLabel.setText(toUnit);
             // Commas are removed before parsing, so "1,000" becomes 1000. An empty field falls
             // back to 1.
@@ -300,9 +335,9 @@
             adapter = new RecyclerViewAdapter(this, SharedList.items);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new LengthConversionSelectListener(this));
-            // With an empty field, this first refresh runs with 1: the cm slot is 1 and the ft
-            // slot is 0.032808399. The branch below then sets 0 and refreshes again, so the screen
-            // opens showing zeros.
+            // With an empty field, this first refresh runs with 1; for the default pair the cm
+            // slot is 1 and the ft slot is 0.032808399. The branch below then sets 0 and
+            // refreshes again, so the screen opens showing zeros.
             updateConversions();
             if (inputField.getText().toString().isEmpty()) {
                 currentValue = 0;
@@ -325,4 +360,15 @@
         swapButton.setOnClickListener(new LengthSwapClickListener(this));
         inputField.addTextChangedListener(new SearchTextWatcher(LengthCalculatorActivity.this, 5));
     }
+
+    /**
+     * Keeps the chosen pair of units so that a recreated screen, for example after a rotation,
+     * opens on the same conversion instead of falling back to centimeter to foot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_UNIT, fromUnit);
+        outState.putString(STATE_TO_UNIT, toUnit);
+    }
 }
